The fence view repeats its geometry. Pressing a corner works out the same squared pixel distance twice, once to find the nearest corner and once to check it against the touch limit. Drawing spells out the conversion from fractions to pixels for each point it places, and corners are copied by separate code on the way in and on the way out. Anyone changing one of these rules has to find every copy, and a missed one would make picking or drawing inconsistent. State each rule once, with drawing, corner picking and the reported corners exactly as they are today.

The view keeps its corners as fractions and turns them into pixels when it needs them. Three small rules follow from that: how a fraction becomes a pixel position, how far a touch is from a corner in pixels, and how a list of corners is copied so that nobody shares `PointF` objects. Each of these rules is currently written out more than once, and nothing ties the copies together.

The clearest case is `ACTION_DOWN`. The `minByOrNull` lambda computes `dx`, `dy` and `dx * dx + dy * dy` to find the nearest corner, and then the `takeIf` lambda computes the same three expressions again to compare the result with `TOUCH_SLOP * TOUCH_SLOP`. If someone adjusted only the first copy, the view would choose a corner by one measure and accept it by another. The block is also long enough to hide what the branch does, which is to set `dragIndex` and report whether a drag has started.

In `onDraw`, the products with `width` and `height` appear for `moveTo`, for `lineTo` and again for `drawCircle`. They have to agree, because the white corner circles must sit on the vertices of the outline. Copying is a smaller case: `initPoints` builds new `PointF` objects in a `forEach`, and the lift or cancel branch builds them in a `map`. Both do the same job for the same reason, so I want one function that carries that reason in its comment.

I give each rule one private function. `pixelX` and `pixelY` convert a corner, `outlinePath` builds the closed path from them, `squaredPixelDistance` measures from a corner to a touch, `cornerNear` returns an index or -1, and `copyCorners` makes the fresh list. I pass the corner as a parameter to `pixelX` and `pixelY` instead of writing extension properties on `PointF`. A `View` has its own `x` and `y`, so a bare `x` inside such an extension would make the reader stop and work out which one is meant.

It is tempting to reuse `pixelX` and `pixelY` for the distance too and compare them with `event.x` and `event.y`. I decide against that. The distance is taken today from fractions, and `y` at least is visibly clamped to 0..1 before it is used. Comparing with raw event coordinates would drop the clamp, and even scaling the clamped values back first could round differently right at the limit. Keeping the subtraction in fractions and multiplying afterwards leaves the arithmetic exactly as it is.

For the drawing side, I could instead scale the canvas by `width` and `height` and draw the fractions directly. That would also scale the stroke and turn the corner circles into ellipses on any view that is not square, so explicit conversion is the better fit. `outlinePath` still creates a new `Path` on each draw, as `onDraw` does now. Reusing one would be a separate matter, and I leave it out.

A worked example shows that picking is unaffected. Take a view of 200 by 100 px with corners (0.1, 0.1), (0.9, 0.1) and (0.9, 0.9), and a press at pixel (170, 20), which gives the fractions 0.85 and 0.2. The squared distances are about 22600, 200 and 5000. The present lambdas choose index 1 and accept it, since 200 is below 3600, the square of the 60 px limit. `cornerNear` compares the same three values and returns 1, so `dragIndex` becomes 1 and the branch returns true in both cases.

With a press at (100, 50) on the same view, the fractions are 0.5 and 0.5, and every corner is about 80 px away horizontally and 40 px vertically. Each squared distance is about 8000, which is over 3600. Today `takeIf` yields null and the fallback sets -1, so the branch returns false. `cornerNear` keeps the same `takeIf` and the same fallback, so the gesture is declined in the same way.

A few edges depend on details that I therefore keep. The comparison stays `<=`, so a press exactly 60 px away still takes the corner. With no corners, `minByOrNull` gives null and the result is -1. When two corners are equally near, the first index wins, because I still search `points.indices` in order. Searching the points themselves and looking up the index afterwards would gain nothing and would add a second lookup. On the drawing side, the check for an empty list stays ahead of the path, so `outlinePath` only runs when there is at least one corner.

`initPoints` still clears its list, fills it with new objects and invalidates. It now goes through a short-lived intermediate list, which is negligible for a handful of corners. The listener still receives a new list of new `PointF` objects after `dragIndex` has been reset. No public function changes its name or signature, so the layout binding and the activity test that look this view up by id have nothing to adapt to. The comment about picking moves to `cornerNear`, while the remark on what returning false means stays in the touch branch, where the return is.

A test should pin down behaviour and not the private functions. I would lay the view out at 200 by 100 px, set the three corners above, and check that a down event at (170, 20) returns true while one at (100, 50) returns false. After the accepted press, a lift without any move should hand the listener corners equal to the initial ones but not the same instances. Changing a `PointF` from the caller's list after `initPoints` should not alter what the listener later receives.

@@ -45,7 +45,7 @@
 
     fun initPoints(list: List<PointF>) {
         points.clear()
-        list.forEach { points.add(PointF(it.x, it.y)) }
+        points.addAll(copyCorners(list))
         invalidate()
     }
 
@@ -56,15 +56,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (points.isEmpty()) return
-        val path = Path()
-        points.forEachIndexed { i, p ->
-            if (i == 0) path.moveTo(p.x * width, p.y * height) else path.lineTo(p.x * width, p.y * height)
-        }
-        path.close()
+        val path = outlinePath()
         canvas.drawPath(path, fillPaint)
         canvas.drawPath(path, linePaint)
         if (isEnabled) {
-            points.forEach { canvas.drawCircle(it.x * width, it.y * height, CORNER_RADIUS, cornerPaint) }
+            points.forEach { canvas.drawCircle(pixelX(it), pixelY(it), CORNER_RADIUS, cornerPaint) }
         }
     }
 
@@ -76,18 +72,9 @@
         val y = (event.y / height).coerceIn(0f, 1f)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Picks the corner nearest in pixels (fractions scaled back by width and height)
-                // and keeps it only within TOUCH_SLOP, 60 px. Returning false otherwise means this
-                // view gets no further events of that gesture.
-                dragIndex = points.indices.minByOrNull { i ->
-                    val dx = (points[i].x - x) * width
-                    val dy = (points[i].y - y) * height
-                    dx * dx + dy * dy
-                }?.takeIf { i ->
-                    val dx = (points[i].x - x) * width
-                    val dy = (points[i].y - y) * height
-                    dx * dx + dy * dy <= TOUCH_SLOP * TOUCH_SLOP
-                } ?: -1
+                // Returning false when no corner is near enough means this view gets no further
+                // events of that gesture.
+                dragIndex = cornerNear(x, y)
                 return dragIndex >= 0
             }
             MotionEvent.ACTION_MOVE -> if (dragIndex >= 0) {
@@ -96,11 +83,46 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragIndex >= 0) {
                 dragIndex = -1
-                onPointChanged?.invoke(points.map { PointF(it.x, it.y) })
+                onPointChanged?.invoke(copyCorners(points))
             }
         }
         return true
     }
+
+    /** The corners joined in order into one closed outline, in pixels. */
+    private fun outlinePath(): Path {
+        val path = Path()
+        points.forEachIndexed { i, p ->
+            if (i == 0) path.moveTo(pixelX(p), pixelY(p)) else path.lineTo(pixelX(p), pixelY(p))
+        }
+        path.close()
+        return path
+    }
+
+    // A corner's fractions scaled to the current view size.
+    private fun pixelX(corner: PointF): Float = corner.x * width
+    private fun pixelY(corner: PointF): Float = corner.y * height
+
+    /**
+     * Index of the corner nearest in pixels to the touch at ([x], [y]), given as fractions, or -1
+     * when even that corner is farther away than TOUCH_SLOP, 60 px.
+     */
+    private fun cornerNear(x: Float, y: Float): Int =
+        points.indices
+            .minByOrNull { i -> squaredPixelDistance(points[i], x, y) }
+            ?.takeIf { i -> squaredPixelDistance(points[i], x, y) <= TOUCH_SLOP * TOUCH_SLOP }
+            ?: -1
+
+    /** Squared distance in pixels between [corner] and the touch at ([x], [y]), all in fractions. */
+    private fun squaredPixelDistance(corner: PointF, x: Float, y: Float): Float {
+        val dx = (corner.x - x) * width
+        val dy = (corner.y - y) * height
+        return dx * dx + dy * dy
+    }
+
+    /** New PointF objects with the same values, so the view shares none with its callers. */
+    private fun copyCorners(corners: List<PointF>): List<PointF> =
+        corners.map { PointF(it.x, it.y) }
 
     private companion object {
         const val CORNER_RADIUS = 12f
